Tinting the status bar only changes its color and never its icons. When a screen tints the bar with a light color, for example a light edit-mode color, the clock, battery and notification icons stay white and become hard or impossible to read. The tint should keep the icons readable. On platforms that can show dark status bar icons, they should switch to dark on light colors and back to light on dark colors. On older platforms, which only have light icons, a light color should be darkened just enough for white icons to show.

Today `tintStatusBar` takes the host window and calls `setStatusBarColor(color)`, and that is all it does. Nothing looks at the color itself. The platform draws status bar icons light by default, so a light tint puts white icons on a light background. One screen in the program tints the bar twice, once with its primary dark color and once with a separate edit-mode color. The second is exactly the kind of value that may be light. Nothing in the utility protects against that, and each caller would have to repeat the same check.

The fix belongs in this method because the method is what decides what the status bar looks like. Judging the color here means every current and future caller gets readable icons without changing a call site. It also keeps the signature as it is, so both existing calls compile and behave the same for dark colors.

First I need a reliable way to call a color light or dark. A fixed cutoff on the average of the RGB channels is easy to write but poor at this. Pure green and pure blue have very different perceived brightness, and an average treats them the same. I compute the WCAG relative luminance instead. Each channel is linearized from sRGB: divide by 255, then either divide by 12.92 at or below 0.03928, or apply ((v + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter only exists from API 24 and the utility already supports older levels, as the API 21 note on `setStatusBarColor` shows.

With the luminance known, I compare contrast against the two icon colors. Contrast with white is 1.05 / (L + 0.05), and contrast with black is (L + 0.05) / 0.05. The color counts as light when black icons would contrast better than white ones. This avoids inventing a threshold constant. The crossover falls out of the formula at roughly L = 0.18, and it matches what makes icons readable.

On API 23 and later the platform supports dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the current `getSystemUiVisibility()` and set or clear only that bit, then write the value back. Any other system UI flags a screen has set, such as layout-fullscreen flags that the collapsing toolbar behaviours probably rely on, stay untouched. Clearing the bit for dark colors matters as much as setting it for light ones. The contacts screen switches between two colors, so when it returns from the edit color to the primary dark color the icons must go back to light. Because the bit is computed from the color on every call, each call makes that decision again. This helper is marked `@RequiresApi(Build.VERSION_CODES.M)`, which needs a new `androidx.annotation.RequiresApi` import next to the existing androidx annotations. The caller guards it with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. The color helpers need `android.graphics.Color`.

I considered the newer `WindowInsetsController.setSystemBarsAppearance` path for API 30 and later. It would mean compiling against a newer SDK than this code clearly targets, and the flag-based path still works there. I keep to the decor-view flag.

Before API 23 there are no dark icons at all, so the only way to make them readable is to change the color. I darken a light color by scaling its RGB channels down in steps of `DARKEN_STEP_PERCENT`, set to 10. The loop stops as soon as the result is no longer light. The color stays as close to what the caller asked for as readability allows. Alpha is carried over unchanged. The loop always ends, because at 0 percent the color is black, which counts as dark. I use integer percentages so the channel values can never go negative through floating-point drift. A negative value would corrupt the packed color, because `Color.argb` does not mask its inputs.

One edge case needs its own branch. If the color's alpha is 0, the bar shows whatever lies behind it, and the RGB part says nothing about readability. For that case I set the color as given and leave the icon appearance as it was. Partially transparent colors are judged by their RGB channels alone. That is an approximation, but it is the best the method can do without knowing the content underneath, and status bar tints are normally opaque theme colors.

Here is an example with the worst case, opaque white `0xFFFFFFFF`. Today the bar turns white and the icons stay white. With the new logic the luminance is 1.0, contrast with white is 1.0 and contrast with black is 21, so the color is light. On API 23 and later the bar is white with dark icons. On older platforms the color is scaled: 90 percent gives 229 per channel with a luminance near 0.78, still light. 50 percent gives 127 with a luminance near 0.21, still light. 40 percent gives 102 (255 × 40 / 100), with a luminance near 0.13, where white icons contrast better. The bar becomes `0xFF666666`.

A second example is opaque black `0xFF000000`. Its luminance is 0 and contrast with white is 21 against 1 for black, so it is dark. The color is applied unchanged on every level, and on API 23 and later the light-status-bar bit is cleared. A dark theme color therefore behaves exactly as it does now, except when a light tint was applied earlier. In that case the icons correctly return to light.

What a caller will notice: on API 23 and later, icon color now follows the tint. Before API 23, light tints show up darker than requested. Dark and fully transparent tints behave exactly as before. The method keeps its name and parameters, the other methods in the utility are not touched, and the API 21 requirement of `setStatusBarColor` stays as documented. I update the Javadoc of `tintStatusBar` to describe the icon handling and the pre-23 darkening, so it does not keep claiming that the method only sets a color.

Tests should pin down the classification at both ends and near the crossover. White and black are obvious. A mid grey such as 0xFF777777 (luminance about 0.18) sits right at the boundary, and a test there would catch any accidental change to the formula. They should check that darkening white yields exactly `0xFF666666`, that darkening keeps the alpha of a color such as `0x80FFFFFF`, and that an already dark color comes back untouched. On an API 23 or later test window, they should check that the light-status-bar bit is set for a light tint and cleared again by a following dark tint. They should also check that other system UI flags on the decor view survive both calls. Finally, a transparent color should leave the bit in whatever state it had before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.util.LogHelper;
@@ -24,6 +27,12 @@
 public class WindowUtility {
     
     public final static String WINDOW_UTILITY_LOG_TAG = "WindowUtility";
+
+    /**
+     * Step, in percent of the original brightness, by which a light status bar color is darkened
+     * on platforms that cannot show dark status bar icons.
+     */
+    private final static int DARKEN_STEP_PERCENT = 10;
 
     /**
      * Check local statusBar bar height
@@ -144,14 +153,102 @@
     }
 
     /**
-     * Tint localStatusBar color.
+     * Tint localStatusBar color and keep the status bar icons readable on it.
+     * From API level 23 the icons are switched to dark on light colors and back to light on dark
+     * colors. Before API level 23 the icons are always light, so a light color is darkened just
+     * enough for them to stay readable. A fully transparent color is applied as is and leaves the
+     * icons unchanged.
      *
      * @param host host activity
      * @param color color
      */
     public static void tintStatusBar(@NonNull Activity host, @ColorInt int color) {
         Window window = host.getWindow();
+        int statusBarColor = color;
+
+        // A fully transparent color tells nothing about what is drawn behind the bar, so the
+        // current icon appearance is kept.
+        if (Color.alpha(color) != 0) {
+            boolean lightColor = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(window, lightColor);
+            } else if (lightColor) {
+                // Icons are always light before API level 23, so the color is darkened instead.
+                statusBarColor = darkenForLightIcons(color);
+            }
+        }
+
         // setStatusBarColor requires API level 21.
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Switches status bar icons between dark and light, keeping other system UI flags.
+     *
+     * @param window    host window
+     * @param darkIcons true for dark icons, false for the default light ones
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(@NonNull Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Darkens a color step by step until light icons contrast with it better than dark ones.
+     * Alpha is kept. At worst the result is black, so the loop always ends.
+     *
+     * @param color light color
+     * @return darkened color
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int darkened = color;
+        for (int percent = 100 - DARKEN_STEP_PERCENT; percent >= 0 && isLightColor(darkened);
+                percent -= DARKEN_STEP_PERCENT) {
+            darkened = Color.argb(Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return darkened;
+    }
+
+    /**
+     * Checks whether black icons contrast better with the color than white ones.
+     * Alpha is ignored, the color is judged by its red, green and blue channels.
+     *
+     * @param color color to check
+     * @return true if the color is light
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = calculateLuminance(color);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     *
+     * @param color source color
+     * @return relative luminance
+     */
+    private static double calculateLuminance(@ColorInt int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
